The movements list of a savings book repeats the date at the start of every row. When several movements fall on one day, the same date appears again and again, and it is hard to see where one day ends and the next begins.

Show each date once, as a heading above the consecutive movements that share it, and leave only the description and the amount in the rows. Keep the order in which movements arrive. Movements without a date must not appear to belong to the date above them. Screen reader users must still hear a row's date.

Today MovementsObserver builds one flat list. For each MovementItem it inflates a two-line row, joins item.date and item.detail with two spaces in the first line, and puts the amount in the second. Nothing in the loop looks at the previous movement, so a date shared by five movements is printed five times. The date also has the same weight as the description, which pushes the description to the right and gives the eye no break between days.

I want the loop to remember the date it last put on screen and to add a heading only when the next movement's date differs. Take three movements: "02/05/2024" with "Versamento", "02/05/2024" with "Prelievo", and "30/04/2024" with "Interessi". The present lines give three rows whose first lines are "02/05/2024  Versamento", "02/05/2024  Prelievo" and "30/04/2024  Interessi". The new lines give a heading "02/05/2024", the rows "Versamento" and "Prelievo", a heading "30/04/2024", and the row "Interessi". The amounts and their colours are set by the same code as before.

The obvious alternative is groupBy on the date, but it would gather movements that are not next to each other and so change the order whenever the list is not sorted by date. Comparing with the previous date keeps every movement where it arrives. The cost is that an unsorted list shows the same heading twice, which is at least an honest picture of the data. The comparison is on the text of item.date, which is probably a plain day. If it also carried a time of day, almost every movement would get its own heading, so the format is worth checking where MovementItem is filled.

Movements without a date need a decision, because the present code accepts them: listOfNotNull simply drops a null date. If I skipped the heading for them, a movement without a date that follows "30/04/2024" would seem to belong to that day. I therefore add a heading with no text in that case, which leaves a visible gap. A blank date is treated like a null one. When the list starts with movements without a date, the remembered date is still null, so no heading is added and the list does not open with an empty space.

Taking the date out of the row's text has a side effect for accessibility. With touch exploration a user can land on a row without passing its heading, and would then hear only the description and the amount. I give the row a content description made of the date, the description and the amount, leaving out whichever is null. The heading itself is marked as an accessibility heading through ViewCompat, so a screen reader can jump from day to day, and the blank one is not marked.

For the heading I use the platform's simple_list_item_1 with bold text, because the rows already come from the platform's simple_list_item_2 and this needs no new layout resource. It gets no click listener, so only movements open the detail screen. The fragment creates the observer from itself alone, and that constructor stays as it is. One thing does change for other code: movementsList now holds headings as well as rows, so a child's index no longer equals the movement's position. I expect nothing relies on that, but it still has to be checked.

A test should give the observer the three movements above and check that movementsList has five children in the expected order, with the date absent from the visible row text and present in the content description. A second case should put a movement without a date after a dated one and expect an empty heading between them. A third should start with such a movement and expect its row as the first child. A tap on the row below a second heading should still select that row's own item.

@@ -1,9 +1,12 @@
 package app.ui.libretti
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import app.banking.mobile.ui.models.movements.MovementItem
 import app.saldo.movimenti.configure
@@ -20,7 +23,10 @@
     }
 }
 
-/** The movements of the book in view: one row each (date, description, amount in its colour), or the placeholder when none. */
+/**
+ * The movements of the book in view, or the placeholder when none: a heading for each run of movements with the same date,
+ * and below it one row each (description, amount in its colour).
+ */
 class MovementsObserver(private val fragment: LibrettiRisparmioFragment) : Observer<List<MovementItem>> {
     override fun onChanged(value: List<MovementItem>) {
         val sheet = fragment.bottomSheetBinding
@@ -30,9 +36,18 @@
         fragment.setPlaceholderVisibility(sheet, value.isEmpty())
         sheet.movementsList.removeAllViews()
         val inflater = LayoutInflater.from(sheet.root.context)
+        var currentDate: String? = null
         value.forEach { item ->
+            // Only the previous date is compared, so the movements keep the order they arrive in.
+            val date = item.date?.takeIf { it.isNotBlank() }
+            if (date != currentDate) {
+                sheet.movementsList.addView(createDateHeading(inflater, sheet.movementsList, date))
+                currentDate = date
+            }
             val row = inflater.inflate(android.R.layout.simple_list_item_2, sheet.movementsList, false)
-            row.findViewById<TextView>(android.R.id.text1)?.text = listOfNotNull(item.date, item.detail).joinToString("  ")
+            // Touch exploration can reach a row without passing its heading, so the row still announces its date.
+            row.contentDescription = listOfNotNull(date, item.detail, item.amount).joinToString(", ")
+            row.findViewById<TextView>(android.R.id.text1)?.text = item.detail
             row.findViewById<TextView>(android.R.id.text2)?.apply {
                 text = item.amount
                 item.amountColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
@@ -45,6 +60,17 @@
             }
             sheet.movementsList.addView(row)
         }
+    }
+
+    /** The heading above the movements of [date]; without a date it is blank and only sets them apart from the date before. */
+    private fun createDateHeading(inflater: LayoutInflater, parent: ViewGroup, date: String?): View {
+        val heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        heading.findViewById<TextView>(android.R.id.text1)?.apply {
+            text = date
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        ViewCompat.setAccessibilityHeading(heading, date != null)
+        return heading
     }
 }
 
